FavoritePagerFragment publishes the selected tab index to the activity-scoped FavoriteViewModel too late, and sometimes publishes the wrong one. When the screen is opened again, onStart still finds the index left by the previous visit. When the view is recreated with articles selected, phones is announced first. Anything that loads or shows favorites by that index can therefore act on the wrong tab. By the time onStart refreshes, the index should match the tab on screen, including after rotation or a return from the back stack, with no passing phones value. A new visit should still open on phones.

The tab index lives in viewModel.liveData, and the view model comes from activityViewModels(), so the value outlives any one instance of this fragment. The only thing that updates the index here is onTabSelected, and it uses postValue. That call does not change the value; it queues a task on the main looper that changes it later. onCreateView and onStart normally run in the same pass on the main thread, so the queued task usually has not run when onStart reaches refreshData.

Take a second visit after the user left the screen on articles. liveData holds 1. The new pager starts on page 0, attach() selects tab 0, and the listener calls postValue(0). When onStart runs, liveData.value is still 1, although the phones tab is selected. If refreshData reads the index, which is probable but should be checked, it refreshes for the wrong tab. With a direct assignment, the value is 0 as soon as attach() returns, so onStart finds 0.

Recreating the view shows a second fault. ViewPager2 does restore its page from its own saved view state, but that happens after onCreateView has returned. During onCreateView a freshly inflated pager is on page 0, so attach() selects tab 0 and the listener announces 0. Index 1 follows only once the restored page has been laid out. For a user who rotates on articles, the present code publishes 0 and later 1. Switching to a direct assignment alone would make this worse in one respect, because onStart would then reliably see 0 for a screen that is about to show articles.

So both parts are needed: the index has to be stored immediately, and the pager has to be on the right page before the mediator attaches. I keep the last selected index in a selectedTab field and call setCurrentItem(selectedTab, false) between setting the adapter and calling attach(). TabLayoutMediator selects the tab that matches the pager's current item, so in the rotation case the first and only published index is 1. The pager's own restore then asks for the same page, and nothing further is announced.

The field covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. It does not cover rotation or process death, where a new instance is created, so I also write it in onSaveInstanceState. I read it back in onCreate rather than in onCreateView. A fragment on the back stack can be recreated without having its view built. If the activity is then recreated again, reading only in onCreateView would save the default 0 over the real index.

A tempting shortcut is to skip the field and take the starting page from viewModel.liveData.value. I reject it because that value is shared across visits: a fresh visit after one that ended on articles would open on articles, whereas today it opens on phones. With selectedTab starting at 0 in each new instance and no saved state, a new visit still opens on phones. Another option is to keep postValue and delay the refresh until the value arrives, but that changes the order of work in onStart and still leaves the shared value stale in the meantime.

The null branch of the listener needs some care. Today a null tab sends null to liveData, and I keep that, since an observer may depend on it. The remembered index is an Int and is used to position the pager, so a null tab must not overwrite it. The listener therefore updates selectedTab only when there is a position, and assigns whatever it received to liveData.

The change that other code can notice is timing. Active observers of liveData are now called synchronously inside tab selection, including during onCreateView, instead of in a later looper task. Tab callbacks arrive on the main thread, so assigning the value there is allowed. An observer that runs an immediate fragment transaction in response could object to being called while the fragment manager is busy, so existing observers should be checked for that. The class name and its no-argument construction stay as they are, so the two inject methods that take a FavoritePagerFragment are unaffected.

Tests should pin down the index as onStart sees it. With liveData preset to 1, launching a new fragment should give 0 by the time onStart runs, without draining the looper first. After selecting articles and recreating the fragment, an always-active observer should receive 1 and never 0 from the new view. A third case should rebuild only the view, as on a return from the back stack, and expect the same result.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab pager of favorites (phones at position 0, articles at position 1) backed by a
  * FavoriteViewModel shared with the host activity. Building the view clears both cached lists and
- * wires the tabs to the pager. Each tab selection posts its index into the view model's liveData.
+ * wires the tabs to the pager, starting on the tab that was last selected in this fragment. Each
+ * tab selection stores its index in the view model's liveData at once, so the index already matches
+ * the visible tab when onStart runs.
  * Every onStart then runs showLoadingState, setBottomNavHidden and refreshData in that order.
  */
 package com.allato.allato.ui.account
@@ -26,6 +28,21 @@
     private val viewModel: FavoriteViewModel by activityViewModels()
     private lateinit var binding: TabLayoutBinding
 
+    /**
+     * Last tab selected in this fragment. Unlike the index in the view model it is not shared
+     * between visits, so a new visit starts on the first tab.
+     */
+    private var selectedTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated, and
+        // saved again, without its view ever being built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,8 +60,13 @@
         viewModel.articles = null
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab posts null instead of an index.
-                viewModel.liveData.postValue(tab?.position)
+                val position = tab?.position
+                if (position != null) {
+                    selectedTab = position
+                }
+                // Set directly, not posted: a posted value would arrive only after onStart has
+                // refreshed. A null tab stores null instead of an index.
+                viewModel.liveData.value = position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
@@ -53,7 +75,10 @@
         })
 
         viewPager.adapter = FavoritePagerAdapter(this)
-        // attach needs the adapter already set, so this must follow the assignment above.
+        // The pager restores its own page only after onCreateView. Without this call, attach would
+        // select the first tab and announce its index before the restored one.
+        viewPager.setCurrentItem(selectedTab, false)
+        // attach needs the adapter and the current page already set, so this must come last.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
@@ -68,6 +93,11 @@
         refreshData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.text = getTabTitle(position)
     }
@@ -80,4 +110,8 @@
             else -> null
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
